The teacher methods that open a synchronized screen each spell out their intent extras by hand. choiceSingle2Syn and completionSingle2Syn fill the same set twice, including the empty class name fallback, and differ only in the type value. Both objectiveItem2syn overloads, startSynFromSingleCorrect and startSynFromCollect repeat the same type, desktop id and task id extras. A key mistyped or changed in one copy would compile and quietly leave a screen without its data. Each shared set of extras should be written once. Public signatures and the extras every screen receives must stay exactly as they are.

The key names here are a contract between these methods and the screen they start, and that contract is kept by copying string literals. choiceSingle2Syn and completionSingle2Syn each put synchronousType, taskId, student_name, sort, student_class_name and student_id. The only real difference is that one passes 4 and the other 6; what one calls answerId and the other studentId is just the value stored under student_id.

The second repetition is smaller but wider. Four methods take synchronousType from the caller and put it beside desktopId and taskId: the two objectiveItem2syn overloads, startSynFromSingleCorrect and startSynFromCollect. After those three extras they go their own ways, with RAW_TYPE, the student details, or the collection flag and question id.

The risk is in how such a mistake shows itself. putExtra accepts any string as a key, so a misspelt student_class_name in one of two copies compiles and runs, and the fault appears only as a missing value on the receiving side. Someone adding an extra to the single answer view also has to remember that a twin method needs it. Writing each set in one place removes that kind of drift.

I want two private methods that each return a filled Intent. createAnswerIntent covers the six extras of the single answer views, and createDesktopIntent covers the three extras shared by the other four methods. Each public method then states its type or passes the caller's through, adds whatever is particular to it, and starts SynTeaActivity as before. The early return with its log entry stays in each public method, so a method that returns early still builds no intent at all.

A tempting shortcut is to let the shorter objectiveItem2syn overload call the longer one with some filler rawType. I reject that, because the shorter overload does not set RAW_TYPE today, and a filler would make the extra present where it is now absent. The receiving activity probably reads it with a default, and a filler could override that default. Sharing only the three common extras keeps the difference between the overloads intact.

I also keep startSynFromSingleCorrect away from createAnswerIntent, although it carries the same student details. It puts className exactly as given, so null stays null, while the single answer pair turns null into an empty string. It needs desktopId as well. Folding it in would either change what the screen receives or require a switch for the class name, which costs more than the few lines it saves. The existing comment about that difference from choiceSingle2Syn therefore remains correct.

The class name fallback can shrink while it moves. The if and else both write the same key, so one putExtra with a conditional value says the same thing. Take completionSingle2Syn with task "t1", student name "S", a null className, studentId 7 and order 2. The present lines give synchronousType 6, taskId "t1", student_name "S", sort 2, student_class_name "" and student_id 7, and the new lines give those same six values. With className "Class 3" both store "Class 3", and an empty string stays an empty string.

For the other group, TeacherImageActivity calls the longer objectiveItem2syn with type 7 and an empty desktop id. Taking 3 as the raw type and "t1" as the task, the present lines produce RAW_TYPE 3, synchronousType 7, desktopId "" and taskId "t1". The new lines produce the same four extras; only RAW_TYPE is now put last instead of first. Every key is distinct and is put once, so that order does not affect what the screen reads. The empty desktop id must go through untouched, so createDesktopIntent applies no fallback of any kind.

The one thing to watch is argument order. createDesktopIntent takes two strings side by side, and the compiler will not object if taskId and desktopId are swapped. I keep the order synchronousType, taskId, desktopId, which matches the parameter order of the public methods, and pass variables with the same names at all four call sites. createAnswerIntent likewise follows the order its two callers already use, with studentId before order; those are both ints and could be confused just as easily. The note that answerId travels under student_id stays at choiceSingle2Syn, where the naming mismatch is.

A test should capture the Intent handed to the activity start and compare its extras for all six methods. The cases worth pinning are types 4 and 6 for the single answer pair, a null className becoming "" there but staying null through startSynFromSingleCorrect, and RAW_TYPE being absent from the shorter overload. Using different values for taskId and desktopId, and for studentId and order, would expose a swapped argument. No caller has to change, since the public names, parameters and resulting extras are the same.

@@ -84,21 +84,9 @@
             ZhLog.log("\u76d2\u5b50\u8fd8\u6ca1\u6709\u8fde\u63a5\u4e0a");
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("synchronousType", 4);
-        intent.putExtra("taskId", taskId); //任务id
-        intent.putExtra("student_name", studentName);
-        intent.putExtra("sort", order); //下标
-        // A null or empty class name is stored as an empty string, so the screen always finds the
-        // extra set; for example, a null className arrives as an empty string.
-        if (!TextUtils.isEmpty(className)) {
-            intent.putExtra("student_class_name", className);
-        } else {
-            intent.putExtra("student_class_name", "");
-        }
         // answerId goes under the same student_id key that completionSingle2Syn uses for its
         // student id.
-        intent.putExtra("student_id", answerId);
+        Intent intent = createAnswerIntent(4, taskId, studentName, className, answerId, order);
         XHActivityUtil.startActivity(context, SynTeaActivity.class, intent);
     }
 
@@ -155,18 +143,8 @@
             ZhLog.log("\u76d2\u5b50\u8fd8\u6ca1\u6709\u8fde\u63a5\u4e0a");
             return;
         }
-        Intent intent = new Intent();
         // Same extras as choiceSingle2Syn, but with type 6 and the student id passed directly.
-        intent.putExtra("synchronousType", 6);
-        intent.putExtra("taskId", taskId); //任务id
-        intent.putExtra("student_name", studentName); //学生姓名
-        intent.putExtra("sort", order); //当前批改答案的下标
-        if (!TextUtils.isEmpty(className)) {
-            intent.putExtra("student_class_name", className);
-        } else {
-            intent.putExtra("student_class_name", "");
-        }
-        intent.putExtra("student_id", studentId);
+        Intent intent = createAnswerIntent(6, taskId, studentName, className, studentId, order);
         XHActivityUtil.startActivity(context, SynTeaActivity.class, intent);
     }
 
@@ -183,11 +161,8 @@
             ZhLog.log("\u76d2\u5b50\u8fd8\u6ca1\u6709\u8fde\u63a5\u4e0a");
             return;
         }
-        Intent intent = new Intent();
         // The caller chooses the type, and the desktop id passes through unchanged.
-        intent.putExtra("synchronousType", synchronousType);
-        intent.putExtra("desktopId", desktopId);
-        intent.putExtra("taskId", taskId); //任务id
+        Intent intent = createDesktopIntent(synchronousType, taskId, desktopId);
         XHActivityUtil.startActivity(context, SynTeaActivity.class, intent);
     }
 
@@ -205,12 +180,9 @@
             ZhLog.log("\u76d2\u5b50\u8fd8\u6ca1\u6709\u8fde\u63a5\u4e0a");
             return;
         }
-        Intent intent = new Intent();
         // Same extras as the four-argument overload, plus the RAW_TYPE value from the caller.
+        Intent intent = createDesktopIntent(synchronousType, taskId, desktopId);
         intent.putExtra("RAW_TYPE", rawType); //原始类型
-        intent.putExtra("synchronousType", synchronousType);
-        intent.putExtra("desktopId", desktopId);
-        intent.putExtra("taskId", taskId); //任务id
         XHActivityUtil.startActivity(context, SynTeaActivity.class, intent);
     }
 
@@ -232,10 +204,7 @@
             ZhLog.log("\u76d2\u5b50\u8fd8\u6ca1\u6709\u8fde\u63a5\u4e0a");
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("synchronousType", synchronousType);
-        intent.putExtra("desktopId", desktopId);
-        intent.putExtra("taskId", taskId); //任务id
+        Intent intent = createDesktopIntent(synchronousType, taskId, desktopId);
         intent.putExtra("student_id", studentId);
         // Unlike choiceSingle2Syn, the class name is put as given, so a null value reaches the
         // screen as null.
@@ -252,16 +221,39 @@
             ZhLog.log("\u76d2\u5b50\u8fd8\u6ca1\u6709\u8fde\u63a5\u4e0a");
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("synchronousType", synchronousType);
-        intent.putExtra("desktopId", desktopId);
-        intent.putExtra("taskId", taskId); //任务id
+        Intent intent = createDesktopIntent(synchronousType, taskId, desktopId);
         // Marks the view as opened from the collection, with the question id passed under
         // simple_favoid.
         intent.putExtra("is_from_collect", true);
         intent.putExtra("simple_favoid", questionId);
         intent.putExtra("student_name", stuName);
         XHActivityUtil.startActivity(context, SynTeaActivity.class, intent);
+    }
+
+    /**
+     * Extras shared by the views that show one student's answer. A null or empty class name is
+     * stored as an empty string, so the screen always finds the extra set.
+     */
+    private Intent createAnswerIntent(int synchronousType, String taskId, String studentName, String className, int studentId, int order) {
+        Intent intent = new Intent();
+        intent.putExtra("synchronousType", synchronousType);
+        intent.putExtra("taskId", taskId); //任务id
+        intent.putExtra("student_name", studentName); //学生姓名
+        intent.putExtra("sort", order); //当前批改答案的下标
+        intent.putExtra("student_class_name", TextUtils.isEmpty(className) ? "" : className);
+        intent.putExtra("student_id", studentId);
+        return intent;
+    }
+
+    /**
+     * Extras shared by the views whose type and desktop id come from the caller.
+     */
+    private Intent createDesktopIntent(int synchronousType, String taskId, String desktopId) {
+        Intent intent = new Intent();
+        intent.putExtra("synchronousType", synchronousType);
+        intent.putExtra("desktopId", desktopId);
+        intent.putExtra("taskId", taskId); //任务id
+        return intent;
     }
 
     /**
